After the restart, the grave test compares the item snapshots only for the slots the grave had before. If a grave comes back with extra slots, the test passes without noticing. If it comes back with fewer, the loop fails with an index error that does not say which grave broke. The comparison should catch both cases and name the grave.

The grave test builds a list of stacks per grave before and after the restart: main slots, then armour, then offhand. It first checks that both maps have the same grave ids. It then walks `itemsBefore` and, for every index below `stacks.size()`, compares `stacks.get(slot)` with `itemsAfter.get(id).get(slot)` using `ItemStack.matches`. The loop bound comes only from the snapshot taken before the restart, and nothing compares the two list lengths.

Take a grave with n stacks before the restart. If it comes back with n + 1 stacks, the loop still runs n times and every check passes, so the extra trailing stack is never looked at. A stored format that gains a slot, or a reader that appends a stack, goes unnoticed even when that stack is not empty. If it comes back with n − 1 stacks, the last pass calls `get(n - 1)` on the shorter list. That throws an IndexOutOfBoundsException from inside the lambda. The run still fails, but the message is not an assertion message, and it does not name the grave. In both cases the test is weaker than the class comment suggests, since it promises that every item stack survives the restart.

I move the comparison into a small static helper next to `items`, which builds the snapshots. For each grave id, the helper first asserts that the two lists have the same length, with a message that names the grave. Only then does it compare slot by slot. The per-slot message now also names the grave id, because with three graves a bare slot number is ambiguous. The key-set check moves into the helper too, so the whole item comparison sits in one place and the test body calls it with `itemsBefore` and `items(reloaded)`. I keep the existing comment about what `ItemStack.matches` covers, since it is still true. I considered just adding one size assertion inside the current lambda. Pulling the comparison out keeps the already long test body readable and puts the size rule right next to the method that decides the slot order.

Next to the helper call, I also pin the count that was checked before the restart. The test already asserts that grave B has 7 non-empty stacks before `restartServer()`, but it never asserts this afterwards. Asserting `countNonEmptyStacks()` on the reloaded grave B gives a direct, readable failure if a stack is lost or duplicated. It sits beside the existing "Old Pick" name check, which also reads the reloaded grave B.

Nothing is loosened. The key-set equality, the per-slot `matches` checks and the hover-name check all stay. Graves whose stacks match in count and content still pass exactly as before. What changes is that a length mismatch now fails as an assertion naming the grave instead of passing silently or throwing an index error, and that grave B's 7 non-empty stacks are confirmed after the restart as well as before it.

@@ -171,17 +171,9 @@
             // below were read back from the saved data, not kept in memory.
             assertNotSame(graves, reloaded);
             assertEquals(before, describe(reloaded));
-            Map<UUID, List<ItemStack>> itemsAfter = items(reloaded);
-            assertEquals(itemsBefore.keySet(), itemsAfter.keySet());
-            itemsBefore.forEach((id, stacks) -> {
-                for (int slot = 0; slot < stacks.size(); slot++) {
-                    // ItemStack.matches compares the item, the count and the components, so
-                    // damage, name, lore, custom data, profile and lodestone target all have to
-                    // survive.
-                    ItemStack was = stacks.get(slot), is = itemsAfter.get(id).get(slot);
-                    assertTrue(ItemStack.matches(was, is), "slot " + slot + ": " + was + " became " + is);
-                }
-            });
+            assertSameItems(itemsBefore, items(reloaded));
+            // Grave B had 7 non-empty stacks before the restart and must still have exactly 7.
+            assertEquals(7, reloaded.findById(b.graveId()).orElseThrow().inventory().countNonEmptyStacks());
             assertEquals("Old Pick", reloaded.findById(b.graveId()).orElseThrow().inventory().getMainStack(0).getHoverName().getString());
             assertEquals(platforms, platforms());
             assertTrue(graveBlockAt(graveB));
@@ -294,4 +286,24 @@
         }
         return out;
     }
+
+    /**
+     * Compares the snapshots grave by grave. The slot counts have to match first: a grave that
+     * comes back with more slots would otherwise have its extra stacks go unchecked, and one with
+     * fewer would end the loop with an index error instead of a failure that names the grave.
+     */
+    private static void assertSameItems(Map<UUID, List<ItemStack>> before, Map<UUID, List<ItemStack>> after) {
+        assertEquals(before.keySet(), after.keySet());
+        before.forEach((id, stacks) -> {
+            List<ItemStack> reloadedStacks = after.get(id);
+            assertEquals(stacks.size(), reloadedStacks.size(), "slot count of grave " + id);
+            for (int slot = 0; slot < stacks.size(); slot++) {
+                // ItemStack.matches compares the item, the count and the components, so
+                // damage, name, lore, custom data, profile and lodestone target all have to
+                // survive.
+                ItemStack was = stacks.get(slot), is = reloadedStacks.get(slot);
+                assertTrue(ItemStack.matches(was, is), "grave " + id + ", slot " + slot + ": " + was + " became " + is);
+            }
+        });
+    }
 }
